When a block handles a multipart form submission, only the fields placed before the first uploaded file reach it. Anything after the file in the form, such as a caption or a hidden id below the file input, is silently dropped, so the result depends on the order of the inputs on the page. Every form field of a multipart request should be available to the block wherever it stands, whether or not the block uses the uploaded content. The first file must still supply the body and content type, later files stay ignored, and nothing should be left behind on the server once the request ends.

The multipart branch walks the parts of the request in order. A form field is read and collected, but the first part that is not a form field sets `contentType`, opens its stream as `body`, and then hits `break`. Whatever follows that file in the request is never looked at. Browsers send the parts in the order of the inputs on the page, so a field below the file input is lost without any error, and the block sees it as if it had not been submitted.

The `break` is there for a reason. `FileItemStream` is a streaming API: once the iterator moves on to the next part, the stream of the previous one is no longer readable. Since `body` is handed on for binding rather than consumed in the loop, simply deleting the `break` would collect the later fields but ruin the file content. The two needs conflict only when the block references the body, which `isBodyUsed` already tells me.

So I split the cases. If the block does not reference the body, the file content is never needed, and the loop can take the content type and carry on. If it does, the content has to be set aside before moving to the next part. I copy it to a temporary file and open a `FileInputStream` on that as the body. Holding it in a byte array would be shorter, but the size of an upload is set by the client, and media uploads are an obvious use of such blocks, so I don't want whole files in the heap. The cost is one extra pass over the disk for multipart requests that use the body; the branch for other requests keeps passing its stream straight through.

Take a form with `title=Sunset`, then a file of type `image/png`, then `caption=Evening`, sent to a block that uses the body. Today `formFields` ends up holding only `title`, `contentType` is `image/png`, `body` is the open part, and `caption` is gone. With the new loop `formFields` holds both `title` and `caption`, `contentType` is still `image/png`, and `body` reads the same bytes from the temporary file. If the block does not use the body, the outcome for the fields is the same and no file is written at all.

Going on past the first file means a second file can now turn up in the loop, and it must not take over. A null check on `contentType` would be wrong, because a first file may carry no content type, and a second one would then supply it. I use an explicit `fileSeen` flag, so the first file decides both values even when its type is null, and later files are stepped over.

Reading more fields has one consequence worth knowing. A field after the file can carry the same name as an earlier one, or the name under which the content type is bound. Those fields go into the same list as the earlier ones, so the later value probably wins, just as it would if both stood before the file. I think that is the right outcome, since position relative to the file should not matter.

The temporary file needs a firm end. I declare the file and its stream outside the `try`, next to the call and the transaction, and clean them up in the `finally` block after the call is closed. The stream is closed before the file is deleted, because some platforms refuse to delete an open file. That covers a failed copy as well as a failing block. It relies on the driver having consumed the bound stream by the time the call has executed, which is how input streams normally behave in JDBC.

A test should send a field, a file and another field, and check that both fields and the exact file bytes arrive, once with a block that uses the body and once with one that does not. A second case with two files, the first without a content type, should pin that the second changes neither value. It is also worth checking that no temporary file remains after a success and after a block that raises an error.

@@ -10,6 +10,9 @@
 package oracle.dbtools.rt.plsql;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
@@ -84,6 +87,10 @@
         JDBCCall call = null;
         JDBCTransaction txn = null;
         Entity response = null;
+        // Temporary copy of the first uploaded file and the stream reading it, set only when a
+        // multipart request supplies the body. The finally block disposes of both.
+        File uploadFile = null;
+        InputStream uploadContent = null;
         try {
             SQLResource resource = SQLResource.call(request);
             boolean isForm = Requests.isHtmlForm(request.request());
@@ -122,18 +129,26 @@
             }
             // Extract file contents and form fields from form-data description
             else {
-                // Form-field parts are collected until the first file part; that file's content
-                // type and stream become the body and the loop stops, so later fields and files
-                // are ignored.
+                // Every part is visited, so form fields are collected on either side of a file.
+                // Only the first file supplies the content type and the body; later files are
+                // ignored.
                 if (isMultipart) {
+                    boolean fileSeen = false;
                     formFields = new ArrayList<Pair<String, Object>>();
                     FileUploadEntity uploads = FileUploadEntity.fileUpload(request.request());
                     for (Iterator<FileItemStream> items = uploads.iterator(); items.hasNext();) {
                         FileItemStream upload = items.next();
                         if (!upload.isFormField()) {
-                            contentType = upload.getContentType();
-                            body = upload.openStream();
-                            break;
+                            if (!fileSeen) {
+                                fileSeen = true;
+                                contentType = upload.getContentType();
+                                if (isBodyUsed) {
+                                    uploadFile = File.createTempFile("upload", null);
+                                    spool(upload, uploadFile);
+                                    uploadContent = new FileInputStream(uploadFile);
+                                    body = uploadContent;
+                                }
+                            }
                         } else {
                             String name = upload.getFieldName();
                             String value = null;
@@ -233,6 +248,28 @@
             // The call is closed on every path; the transaction is left open on success because
             // Entities.alsoClose ties it to the response.
             Closeables.close(call);
+            // Closed before the delete, as some platforms cannot delete an open file.
+            Closeables.close(uploadContent);
+            if (uploadFile != null) {
+                uploadFile.delete();
+            }
+        }
+    }
+
+    // Copies an uploaded file to disk, because the stream of a part can no longer be read once the
+    // iteration has moved on to the next part.
+    private static void spool(FileItemStream upload, File file) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            in = upload.openStream();
+            byte[] buffer = new byte[8192];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            Closeables.close(in);
+            out.close();
         }
     }
 
